The dialog that offers to turn on-device mode off for a language without an on-device pack can leave things half done. If the settings view is destroyed while the dialog is open, nothing closes it, and when the same screen gets a new view, the dialog refuses to open again. Confirming it also turns on-device mode off when the language change could not even be started, so the user loses the mode and keeps the old language. The dialog should close with its view, open again afterwards, and leave on-device mode alone if the change cannot start.

The dialog's state lives in a Boolean, isDialogShowing, which showLanguagePackNotSupportedDialog sets to true before it builds the dialog. Only three things set it back to false: the negative button, the cancel listener and onLanguageDialogClick. All three depend on the user doing something with the dialog. The AlertDialog that show() returns is thrown away, so no other code can reach the dialog once it is on screen.

That matters in onDestroyView, which clears the progress indicator but does nothing about the dialog. If the view goes away while the dialog is open, the dialog is left behind. When the activity stays, the dialog sits on top of the next screen, and its buttons still call into this fragment. When the activity is destroyed as well, the dialog's window is leaked. The view can probably go away without a tap on the dialog, for example when on-device mode is switched off elsewhere or when the configuration changes.

The stale flag is the second half of the same fault. A fragment instance can outlive its view, for instance on the back stack, and its fields keep their values. Suppose the dialog is open for a language with code "nl-NL", so isDialogShowing is true, and the view is destroyed and later created again. The next tap on a language without a pack reaches the check with isDialogShowing still true and returns without a dialog. The row handler has probably already shown the progress indicator by then, and nothing on this path clears it. With the new lines, notSupportedDialog is null after onDestroyView, so the check does not return early and a new dialog opens.

The confirm path has a related problem. onLanguageDialogClick calls changeLanguage and then always calls turnOffOnDeviceMode. But changeLanguage can give up in two ways: it returns at once when context is null, and it catches any exception thrown while the change is being started. In both cases the caller learns nothing. If setLanguageCode("nl-NL") throws, the present code clears the progress, logs the failure and still turns the mode off. The user ends up with the old language and without on-device mode, which is not what the dialog offers.

For the first part I keep a reference to the dialog instead of a flag. The dialog already knows whether it is on screen, so notSupportedDialog?.isShowing == true replaces the manual bookkeeping, and the button and cancel handlers no longer have to reset anything. I could have kept isDialogShowing and reset it in onDestroyView, but that would only cure the refusal to open again. The old dialog would still be on screen, and a second one could then appear over it. Closing the dialog needs the reference anyway, and keeping both would mean two records of one fact.

In onDestroyView I dismiss the dialog and set the field to null before the progress is cleared. Calling dismiss() does not trigger the cancel listener, so that listener does not clear the progress here, but the existing dismissProgress(activity) call directly below does. Calling dismiss() on a dialog that a button has already closed is harmless. I considered a dismiss listener that sets the field to null, but dismiss listeners are delivered through a handler message, so a late one could wipe the reference to a newer dialog. Checking isShowing avoids that ordering question.

For the confirm path, changeLanguage now returns a Boolean: true once the job has been started, and false when the context is missing or the start throws. onLanguageDialogClick turns the mode off only on true. The order stays as it is, with the language change first and the mode second. In the setLanguageCode("nl-NL") example, changeLanguage returns false, the progress is still cleared, the failure is still logged, and on-device mode stays on.

This also covers a narrow case that dismissal alone cannot. Button presses are delivered through a handler, so a press can already be queued when onDestroyView closes the dialog. If the fragment is detached by the time the press arrives, context is null, and on-device mode is no longer turned off by itself.

I do not wait for the job to finish before turning the mode off. A job that starts and fails later still leaves the mode off, as it does today. Waiting would change the timing of the two calls, and I would first have to check how the view model orders its work. The signature of onLanguageDialogClick stays the same, because a separate click listener class calls it with the fragment, the language, the dialog and the button. Any caller of changeLanguage that ignores the result is unaffected.

A test should open the dialog, destroy the view and check that the dialog is no longer showing, then recreate the view on the same fragment instance and check that the dialog opens again. Another should make setLanguageCode throw, confirm the dialog, and check that turnOffOnDeviceMode is never called and the progress is gone. A third should confirm with a normal start and check that both calls happen, with the language change first.

@@ -60,10 +60,11 @@
     private lateinit var languageTopCategory: PreferenceCategory
     private lateinit var languageBottomCategory: PreferenceCategory
     /**
-     * True from the moment the dialog is built until it is cancelled or one of its buttons is
-     * pressed.
-     */
-    private var isDialogShowing: Boolean = false
+     * The dialog last opened from the current view, or null if there is none. It may already be
+     * closed, so isShowing decides whether it is still on screen. It is dismissed together with the
+     * view.
+     */
+    private var notSupportedDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view. Left open, it would cover the next screen, and its
+        // buttons would still act on this fragment.
+        notSupportedDialog?.dismiss()
+        notSupportedDialog = null
         // Runs before super, so a progress indicator started by a row tap does not stay on the
         // activity after this view is gone.
         dismissProgress(activity)
@@ -101,15 +106,18 @@
         viewModel.languageList.observe(viewLifecycleOwner) { onListChanged(this, it) }
     }
 
+    /**
+     * Offers to turn on-device mode off, because the language has no on-device pack. Cancelling
+     * leaves both the language and the mode as they are.
+     */
     private fun showLanguagePackNotSupportedDialog(language: LanguageListItem) {
         // Avoid showing multiple dialogs on repeated clicks
-        if (isDialogShowing) {
+        if (notSupportedDialog?.isShowing == true) {
             return
         }
-        isDialogShowing = true
 
         val description = getString(R.string.bixby_settings_language_ondevice_not_supported_popup_description, language.name)
-        AlertDialog.Builder(context).apply {
+        notSupportedDialog = AlertDialog.Builder(context).apply {
             setMessage(description)
             // This button does not dismiss the progress itself; the completion handler of the
             // language change job does.
@@ -119,11 +127,9 @@
             }
             setNegativeButton(R.string.settings_dialog_cancel) { _, _ ->
                 dismissProgress(activity)
-                isDialogShowing = false
             }
             setOnCancelListener {
                 dismissProgress(activity)
-                isDialogShowing = false
             }
         }.show()
     }
@@ -261,18 +267,25 @@
         }
     }
 
-    private fun changeLanguage(languageCode: String) {
-        val context = context ?: return
-        try {
+    /**
+     * Starts the language change and returns whether it was started. The result is false when the
+     * fragment is detached or when starting the change throws. A true result does not say that the
+     * change has completed.
+     */
+    private fun changeLanguage(languageCode: String): Boolean {
+        val context = context ?: return false
+        return try {
             // Notify in-app listeners once the language change has completed
             viewModel.setLanguageCode(languageCode).invokeOnCompletion {
                 dismissProgress(activity)
                 onError(context, it)
             }
             BLog.i(TAG, "change language to $languageCode")
+            true
         } catch (exception: Exception) {
             dismissProgress(activity)
             BLog.e(TAG, "Failed to change language: ${exception.message}")
+            false
         }
     }
 
@@ -335,11 +348,13 @@
         /** Turning on-device mode off for a language that has no on-device pack. */
         @JvmStatic
         fun onLanguageDialogClick(fragment: BixbyLanguageOnDeviceFragment, language: LanguageListItem, dialog: DialogInterface?, which: Int) {
-            // The language change starts first, then on-device mode is turned off. The progress
-            // shown at the tap stays until the change job completes.
-            fragment.changeLanguage(language.code)
-            fragment.viewModel.turnOffOnDeviceMode()
-            fragment.isDialogShowing = false
+            // The language change starts first. On-device mode is turned off only if it did start;
+            // otherwise the user would lose the mode and still have the old language. The progress
+            // shown at the tap stays until the change job completes, or is cleared if the start
+            // fails.
+            if (fragment.changeLanguage(language.code)) {
+                fragment.viewModel.turnOffOnDeviceMode()
+            }
         }
     }
 }
